SizeStrategy spells out how a bucket is taken out of the ring twice, once when a requested size is moved to the front and once when eviction drops an empty bucket. Both copies carry numbered temporaries and repeated checks, so a fix to one can easily miss the other. The detaching rule should be stated once and read clearly, with pooling behaviour unchanged.

Both get() and evict() need to take a bucket out of the ring, and each does it by hand. They read the node's two neighbours, point the previous one at the next one, then read the same two neighbours again and point the next one back. In get() the temporaries are prev, next, next2 and prev2; in evict() they are lruNode through lruNode4. The operation is the same in both, but the names differ enough that I have to trace the pointers to be sure of it. That is the real cost: a two-pointer splice takes ten statements, twice.

I want one private static helper, unlink, that takes the node and joins its neighbours. It can read prev and next once. The second read in the present code looks as though it might guard against something, but it cannot yield a different value: the only write in between sets prev.next to next, and even if prev is the node itself, that stores the value its next field already holds. So the second pair of reads and the second pair of null checks add nothing. I keep one check for each neighbour, ahead of both writes, so a missing neighbour still fails before the ring is touched.

Take a ring of head, A, B, with A being detached. Today head.next becomes B, and then B.prev becomes head. With the helper, prev is head and next is B, and the same two assignments happen. Now take a node whose prev and next both point to itself, which is probably how a bucket created in get() starts out. Today its links are rewritten to itself, and the helper does exactly the same, so get() can go on calling it for new and existing buckets alike.

The tempting extra step is to have the helper clear or self-link the detached node, and I avoid it deliberately. The comment in evict() says the walk continues through the prev pointer that the unlinked node keeps, so resetting it would break the walk. I state that in the helper's own comment, since someone tidying it later would not otherwise see the dependency. Removing the key from the map also stays in evict(), because get() relinks the bucket right behind head and must keep its map entry. I leave the relinking in get() alone, as it is a different operation from the one duplicated here.

Nothing changes for callers, so any test should pin the ring's behaviour rather than the helper. Two cases matter most: requesting a size whose bucket sits in the middle of the ring and then checking the order in which sizes are evicted, and evicting when several empty buckets lie at the least recently used end, which only reaches a stored bitmap if each detached node still leads onward.

@@ -41,6 +41,19 @@
         }
     }
 
+    /**
+     * Takes a bucket out of the ring by joining its two neighbours. The bucket's own prev and next
+     * are left as they were, because evict() still follows prev after unlinking.
+     */
+    private static void unlink(LruNode lruNode) {
+        LruNode prev = lruNode.prev;
+        LruNode next = lruNode.next;
+        prev.getClass();
+        Intrinsics.checkNotNullParameter(next, "<set-?>");
+        prev.next = next;
+        next.prev = prev;
+    }
+
     public final Bitmap get(int i, int i2) {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Intrinsics.checkNotNullParameter(config, "config");
@@ -63,16 +76,7 @@
             bucketList.map.put(key, lruNode);
         }
         // Unlink the bucket from its current position before relinking it at the front.
-        LruNode prev = lruNode.prev;
-        LruNode next = lruNode.next;
-        prev.getClass();
-        Intrinsics.checkNotNullParameter(next, "<set-?>");
-        prev.next = next;
-        LruNode next2 = lruNode.next;
-        LruNode prev2 = lruNode.prev;
-        next2.getClass();
-        Intrinsics.checkNotNullParameter(prev2, "<set-?>");
-        next2.prev = prev2;
+        unlink(lruNode);
         // Move the bucket right behind the head of the list.
         lruNode.prev = bucketList.head;
         LruNode next3 = bucketList.head.next;
@@ -150,16 +154,7 @@
             if (obj != null) {
                 break;
             }
-            LruNode lruNode = next.prev;
-            LruNode lruNode2 = next.next;
-            lruNode.getClass();
-            Intrinsics.checkNotNullParameter(lruNode2, "<set-?>");
-            lruNode.next = lruNode2;
-            LruNode lruNode3 = next.next;
-            LruNode lruNode4 = next.prev;
-            lruNode3.getClass();
-            Intrinsics.checkNotNullParameter(lruNode4, "<set-?>");
-            lruNode3.prev = lruNode4;
+            unlink(next);
             TypeCasts.asMutableMap(this.lists.map).remove(next.key);
             // The unlinked node keeps its own prev pointer, which lets the walk continue toward
             // head.
